Copying a template work record always gives the new record the same title as the one it came from, so the two are hard to tell apart by name. Let a caller supply a title for a template copy, ignoring spaces around it. A missing or blank title must keep the source's title, and existing copy calls must behave as they do now. Image records are out of scope.

The template flow rebuilds the fetched work as an UpLoadWorkContent, and its title comes from response.getTitle() with no other possibility. The method doing this is private and takes only the activity, work type, id and listener, and uploadRecord forwards nothing more than that. A caller who wants a copy under another name therefore has no way to say so, and would have to rename the new record afterwards, if the program offers that at all.

The obvious place for the option is another parameter on uploadRecord, but that method also serves the "image" branch, which goes to uploadImageRecord and has no title argument. A title accepted there would be silently dropped for image records, which is worse than not offering it. Instead I open uploadTemplateRecord itself to callers and give it a title parameter, so the option exists only where it is honoured. uploadRecord keeps its signature and passes null for the title. MarkHistoryShadowImpl obtains this class through getInstance() and probably goes on to uploadRecord, so it should need no change. Renaming image copies would need a separate look at how that record body carries its title.

The supplied title is normalised once, before the dialog is built: null becomes an empty string and anything else is trimmed. When the content arrives, an empty result means the fetched title is used, otherwise the trimmed one is. Treating blank as absent seems right because the text probably comes from an input field, and a record named with only spaces would be no easier to find than a duplicate. I add no length limit here; whether the server has one still has to be checked.

Take a stored work titled "Poster". Today its copy is always uploaded as "Poster". With the new parameter, " Poster 2 " uploads "Poster 2", while null, "" and "   " all upload "Poster". If the stored title is itself null and no replacement is given, null is passed to setTitle, just as it is now. Content, type, source_id, the fixed platform_id of 0 and shot being false do not depend on the new argument.

The comment saying that the remaining fields come straight from the fetched content stops being accurate for the title, so it has to say so, and the descriptions of the class and the method should mention the direct entry. A test should pin down the title that reaches the upload for a real replacement, a padded one, a blank one and null, and should confirm that uploadRecord with a non-image type still sends the fetched title. It is also worth asserting that the listener receives the new record's id when a replacement title is used, since a renamed copy is still reported as any other copy.

@@ -5,7 +5,8 @@
  * dismiss the dialog on every success and failure path before notifying the listener. The image
  * flow fetches a RecordBodyBean, serializes it with Gson and posts it through ImageMarkApiClient.
  * The template flow fetches a UserWorkContentV3, copies its fields into an UpLoadWorkContent and
- * uploads it through TemplateRepository.
+ * uploads it through TemplateRepository. Callers may also start the template flow directly, which
+ * lets them give the copy a title of its own.
  */
 package com.ixsatix.module.ttxs.photo.template.upload;
 
@@ -60,7 +61,8 @@
         if ("image".equals(type)) {
             uploadImageRecord(context, workType, id, callback);
         } else {
-            uploadTemplateRecord(context, workType, id, callback);
+            // No replacement title, so the copy keeps the title of its source.
+            uploadTemplateRecord(context, workType, id, null, callback);
         }
     }
 
@@ -142,8 +144,17 @@
      * Follows the same shape as the image flow, but through TemplateRepository: it reads the
      * user's work content for workType and id, rebuilds it as an UpLoadWorkContent and uploads it
      * as a new record. The listener then gets the id from the returned UserRecordList.
-     */
-    private void uploadTemplateRecord(Activity activity, int workType, long id, GDMRecordUploadListener uploadListener) {
+     *
+     * @param activity       the Activity the loading dialog is shown on
+     * @param workType       the work type of the record to copy
+     * @param id             the id of the record to copy
+     * @param title          the title for the new record, used without surrounding spaces; null or
+     *                       blank keeps the title of the copied record
+     * @param uploadListener receives the outcome, may be null
+     */
+    public void uploadTemplateRecord(Activity activity, int workType, long id, String title, GDMRecordUploadListener uploadListener) {
+        // Empty from here on means that no replacement title was given.
+        String newTitle = title == null ? "" : title.trim();
         LoadingDialog dialog = new LoadingDialog(activity, R.string.loading, 0);
         dialog.show();
         // This first observer handles only the read, so a failed read reports the ApiException's
@@ -173,10 +184,10 @@
                             upLoadWorkContent.setPreview(previewInfo);
                             upLoadWorkContent.setContent(response.getContent());
                             upLoadWorkContent.setType(response.getType());
-                            upLoadWorkContent.setTitle(response.getTitle());
+                            upLoadWorkContent.setTitle(newTitle.isEmpty() ? response.getTitle() : newTitle);
                             // Every record created here has platform_id fixed to 0 and shot set to
-                            // false. The other fields come straight from the fetched content, with
-                            // source_id taken from getSourceId.
+                            // false. Apart from a replaced title, the other fields come straight
+                            // from the fetched content, with source_id taken from getSourceId.
                             upLoadWorkContent.setPlatform_id(0);
                             upLoadWorkContent.setSource_id(response.getSourceId());
                             upLoadWorkContent.setShot(false);
